Only content URIs can be decoded at a reduced size, and only to a fixed 1000-pixel limit. Files, images in app-private storage and byte arrays are always decoded at full resolution, which wastes memory for large photos. The URI reader is also hard to follow: its fallback retry ignores downsampling, and if the second open fails it goes on decoding from a descriptor it has already closed. Callers should be able to choose a maximum size for every source the helper reads from. Existing calls must keep today's default of 1000 pixels.

Today bounded decoding lives in a single place, readBitmap(Uri, Context, boolean). It opens the URI, decodes only the bounds and, if either side is above 1000, computes a sample size with Math.pow, Math.ceil and Math.log. It then closes the descriptor, opens a new one and decodes the pixels. The limit is a literal inside that expression. Nothing else in the helper can downsample. loadImageFromPhoneMemory and convertByteArrayToBitmap hand their stream or bytes straight to BitmapFactory, and there is no file-based reader at all; a file can only be checked with isValidImageFile. The attachment screen in the app reads camera photos through readBitmap(uri, this), so the URI path is the one that matters most today. The other sources have the same need for images that come back from storage or arrive as bytes.

The URI method also has two structural problems, and they are the real reason to rewrite it rather than just add overloads next to it. The first is the fallback. When the first openAssetFileDescriptor throws FileNotFoundException, the catch block opens the same URI again and decodes at full size. Its own comment says sampleSize is still 1 there. So that branch duplicates the open-decode-close sequence and adds nothing the normal path would not do. The second problem is in the pixel pass. There, a FileNotFoundException from the reopen is logged and swallowed. But fileDescriptor still holds the descriptor the bounds pass closed in its finally block. It is not null, so the method calls decodeFileDescriptor on a closed descriptor and then closes it a second time. At best this gives null by accident.

I want one rule for the sample size, shared by every source. The current formula produces 2 to the power ceil(log2(bigger/1000)) when the bigger side is over 1000, and 1 otherwise. I will state the same thing with integers. Start at 1 and double while maxDimension times the sample size is still below the bigger side. For 3000x2000 with limit 1000, the old code computes a log ratio of about 1.585, rounds up to 2 and returns 4. The new loop goes 1000 < 3000, then 2000 < 3000, then stops at 4000, also returning 4. For a bigger side of 2001, the old ratio is about 1.0007, so it returns 4. The new loop sees 2000 < 2001 and returns 4 as well. For exactly 2000, the old expression divides log(0.5) by itself and gets 1, giving 2. The new loop stops because 2000 < 2000 is false, also giving 2. For 1000 or less both give 1. The integer form also does not depend on how the logarithms round at exact multiples of the limit.

Unknown dimensions must also fall out naturally. BitmapFactory reports -1 when it cannot read the header, and the loop treats -1 as already within the limit. If the resolver returned no descriptor, the bounds options are never filled and stay at 0, which also gives 1. A maxDimension of 0 or less means no downsampling and returns 1 straight away. I keep the counter in a long and cap it so an absurd limit of 1 against a huge side cannot overflow into an endless loop.

This rule becomes a public static method. Callers that already hold bounds, for example from isValidImagePath-style checks, can then reuse it instead of copying the arithmetic. The limit becomes a public constant set to 1000. The two existing URI overloads then express their behaviour in its terms: readBitmap(uri, context) still means downsample, and the boolean overload maps true to the constant and false to 0.

The URI decoding itself moves into a small private helper. It opens a fresh descriptor, returns null if the resolver gives none, decodes with the supplied options, and closes the descriptor in a finally block, only logging a close failure. The new int-limit overload uses it twice. The bounds pass runs only when the limit is positive. A FileNotFoundException there is logged with the same "Cannot open filedescriptor" message and simply leaves the sample size at 1. The pixel pass then opens the URI once more. That reproduces what the old fallback achieved: a URI that fails the first open gets one more try at full size. It does this without a separate branch.

If the pixel-pass open throws, the exception now reaches the method's outer catch and the method returns null. It no longer decodes a closed descriptor. The only other difference a caller could notice is close failures. Before, an IOException from closing the bounds descriptor abandoned the whole read, while one from the pixel descriptor was only logged. Now both are logged and the read proceeds. I think that is the right uniform rule for a read-only descriptor.

I considered keeping the boolean overload as the main implementation and threading a limit through it. But a boolean cannot express "downsample to 600", and a third parameter next to it would make the false-with-limit combination meaningless. Making the int overload the real implementation and the boolean one a mapping keeps every combination well defined. With downsample false, the old code still ran the bounds pass and then threw the sample size away. The new mapping to 0 skips that pass and produces the same full-size bitmap with one fewer open.

For files I add a readBitmap overload taking a File and a limit. It fits beside isValidImagePath, which already shows how to decode bounds from a path. It returns null for a null file. With a positive limit, it returns null when the bounds say the file is not an image, reusing isValidImage. Otherwise it decodes with the computed sample size. Overload resolution stays unambiguous: the existing calls pass a Uri and a Context, and the new one takes a File and an int.

For app-private storage I add an overload of loadImageFromPhoneMemory with a limit. With a limit of 0 or less it defers to the existing method, so there is one full-size code path. Otherwise it opens the file twice through openFileInput, because a stream that has been read for bounds cannot be rewound in general. Each stream is closed in a finally block. It keeps the existing method's contract that any failure gives null. I extend the existing method's comment to say it decodes at full size, so the difference is clear.

For bytes, convertByteArrayToBitmap gets an overload with a limit. A byte array can be decoded twice without reopening anything, so it uses BitmapFactory.decodeByteArray for both passes. Null gives null, undecodable bytes give null, and a non-positive limit defers to the one-argument form. The invoice writer only produces bytes from bitmaps and is untouched. The header comment of the class describes readBitmap as URI-only with a fixed 1000 limit, which will no longer be true, so it has to describe the bounded readers for all four sources and the 1000-pixel default.

A test should pin the sample size rule at its boundaries: 1000, 2000 and 2001 against limit 1000 give 1, 2 and 4, and 3000x2000 gives 4. Dimensions of -1 and a non-positive limit give 1. On a device or Robolectric run, a 3000x2000 JPEG read through the URI, file, app-private and byte-array readers with the default limit should come back as 750x500. With downsampling off, or a limit of 0, it should come back at full size. A URI whose second open fails should give null rather than a bitmap from a stale descriptor.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Android bitmaps. The validity checks decode only an image's header from a
- * path, file or content URI and treat unknown dimensions as "not an image". readBitmap decodes
- * from a URI in two passes, first measuring and then loading with a power-of-two sample size for
- * images over 1000 pixels. Other helpers save and load JPEGs in app-private storage, turn bitmaps
- * into PNG bytes or Base64, hash bytes with SHA-1, resize while keeping aspect ratio, and copy a
- * URI's content to a file. No state is shared between methods.
+ * path, file or content URI and treat unknown dimensions as "not an image". The bounded readers
+ * decode from a URI, a file, app-private storage or a byte array in two passes, first measuring
+ * and then loading with the smallest power-of-two sample size that brings the longer side down to
+ * a caller-chosen limit (1000 pixels for the URI overloads that take no limit). Other helpers save
+ * and load JPEGs in app-private storage, turn bitmaps into PNG bytes or Base64, hash bytes with
+ * SHA-1, resize while keeping aspect ratio, and copy a URI's content to a file. No state is shared
+ * between methods.
  */
 package eu.calrirex.helper;
 
@@ -36,6 +38,12 @@
     private static final String TAG = "eu.calrirex.helper.ImageHelper";
 
     /**
+     * Longest side, in pixels, that readBitmap aims for when downsampling is requested without an
+     * explicit limit.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 1000;
+
+    /**
      * BitmapFactory reports -1 for width and height when it cannot decode the header, so either
      * value being -1 means the input is not a readable image.
      */
@@ -44,6 +52,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer of width and
+     * height down to maxDimension or less. Images already within the limit, unknown dimensions (-1)
+     * and a maxDimension of 0 or less give 1. For 3000x2000 and a limit of 1000 the result is 4,
+     * for 2000x1500 it is 2 and for 2001x1500 it is 4.
+     */
+    public static int calculateSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        long biggerSize = Math.max(width, height);
+        long sampleSize = 1;
+        // Integer comparison keeps exact multiples of the limit on the lower power of two without
+        // depending on how logarithms round.
+        while (sampleSize < (1 << 30) && (long) maxDimension * sampleSize < biggerSize) {
+            sampleSize *= 2;
+        }
+        return (int) sampleSize;
     }
 
     public static boolean isValidImageFile(java.io.File file) {
@@ -61,6 +89,30 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return isValidImage(options);
+    }
+
+    /**
+     * Decodes the image at file so that its longer side is no more than maxDimension pixels; a
+     * maxDimension of 0 or less decodes at full size. Returns null for a null file, for a file
+     * whose header cannot be read, or when the content cannot be decoded.
+     */
+    public static Bitmap readBitmap(File file, int maxDimension) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxDimension > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (!isValidImage(bounds)) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -87,102 +139,71 @@
         return false;
     }
 
+    /**
+     * Decodes the URI with its longer side limited to DEFAULT_MAX_DIMENSION pixels.
+     */
     public static Bitmap readBitmap(Uri uri, final Context context) {
         return readBitmap(uri, context, true);
     }
 
     /**
-     * Opens the URI up to two times on the normal path: once to read bounds and choose sampleSize,
-     * once to decode pixels. Returns null when the URI yields no descriptor or decoding fails. A
-     * FileNotFoundException on the retry inside the catch reaches the outer IOException handler
-     * and also gives null.
+     * With downsample the longer side is limited to DEFAULT_MAX_DIMENSION pixels; without it the
+     * full-resolution bitmap is decoded.
      */
     public static Bitmap readBitmap(Uri uri, final Context context, boolean downsample) {
-        int sampleSize = 1;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            AssetFileDescriptor fileDescriptor = null;
+        return readBitmap(uri, context, downsample ? DEFAULT_MAX_DIMENSION : 0);
+    }
+
+    /**
+     * Opens the URI up to two times: once to read bounds and choose the sample size, once to
+     * decode pixels. A maxDimension of 0 or less skips the bounds pass and decodes at full size.
+     * If the URI cannot be opened for the bounds pass it is still tried once more for the pixels,
+     * at full size. Returns null when the URI yields no descriptor, cannot be opened for the pixel
+     * pass or decoding fails.
+     */
+    public static Bitmap readBitmap(Uri uri, final Context context, int maxDimension) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            int sampleSize = 1;
+            if (maxDimension > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try {
+                    decodeUri(resolver, uri, bounds);
+                    sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+                } catch (FileNotFoundException e) {
+                    Log.e(TAG, "Cannot open filedescriptor", e);
+                }
+            }
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = sampleSize;
+            opt.inJustDecodeBounds = false;
+            return decodeUri(resolver, uri, opt);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "", e);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh descriptor for uri, decodes it with options and closes it again; a failure to
+     * close is only logged. Returns null when the resolver gives no descriptor.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        AssetFileDescriptor fileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
+        if (fileDescriptor == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+        } finally {
             try {
-                fileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "Cannot open filedescriptor", e);
-                //try to open read photo
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // sampleSize is still 1 at this point, so this fallback always decodes at full
-                // size whatever downsample says.
-                if (downsample) {
-                    opt.inSampleSize = sampleSize;
-                }
-                opt.inJustDecodeBounds = false;
-                fileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-                try {
-                    if (fileDescriptor == null) {
-                        return null;
-                    }
-                    return BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, opt);
-                } finally {
-                    try {
-                        if (fileDescriptor != null) {
-                            fileDescriptor.close();
-                        }
-                    } catch (IOException ex) {
-                        Log.e(TAG, "", ex);
-                    }
-                }
-            }
-
-            try {
-                if (fileDescriptor != null) {
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(),
-                            null, options);
-                    if (options.outHeight > 1000 || options.outWidth > 1000) {
-                        int biggerSize = Math.max(options.outHeight, options.outWidth);
-                        // This equals 2 to the power ceil(log2(bigger/1000)). For 3000x2000,
-                        // 1000/3000 gives 0.333, the log ratio is 1.585, and the ceiling is 2, so
-                        // sampleSize is 4 and the decode is about 750x500. For a 1500-pixel side
-                        // the exponent is 1, giving 750. Images at most 1000 on both sides keep 1.
-                        sampleSize = (int) Math.pow(2d, (int) Math.ceil(Math.log(1000 / (double) biggerSize) / Math.log(0.5d)));
-                    }
-
-                }
-            } finally {
-                // The bounds pass has already read from this descriptor, so it is closed here and
-                // a fresh one is opened for the pixel decode.
-                if (fileDescriptor != null) {
-                    fileDescriptor.close();
-                }
-            }
-            try {
-                try {
-                    fileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-                } catch (FileNotFoundException ex) {
-                    Log.e(TAG, "", ex);
-                }
-                if (fileDescriptor == null) {
-                    return null;
-                }
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // Without downsample the full-resolution bitmap is decoded even when sampleSize
-                // was raised.
-                if (downsample) {
-                    opt.inSampleSize = sampleSize;
-                }
-                opt.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, opt);
-            } finally {
-                try {
-                    if (fileDescriptor != null) {
-                        fileDescriptor.close();
-                    }
-                } catch (IOException ex) {
-                    Log.e(TAG, "", ex);
-                }
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "", e);
-        }
-        return null;
+                fileDescriptor.close();
+            } catch (IOException ex) {
+                Log.e(TAG, "", ex);
+            }
+        }
     }
 
     /**
@@ -197,8 +218,8 @@
     }
 
     /**
-     * Reads back files written by saveImageToPhoneMemory; a missing file, a read error or any
-     * other exception gives null.
+     * Reads back files written by saveImageToPhoneMemory at full size; a missing file, a read
+     * error or any other exception gives null.
      */
     public static Bitmap loadImageFromPhoneMemory(String path, Context context) {
         try {
@@ -212,6 +233,40 @@
     }
 
     /**
+     * Like loadImageFromPhoneMemory(String, Context), but opens the file twice so the bitmap can be
+     * decoded with a sample size that keeps its longer side within maxDimension pixels. A
+     * maxDimension of 0 or less decodes at full size; any failure gives null.
+     */
+    public static Bitmap loadImageFromPhoneMemory(String path, Context context, int maxDimension) {
+        if (maxDimension <= 0) {
+            return loadImageFromPhoneMemory(path, context);
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            FileInputStream fis = context.openFileInput(path);
+            try {
+                BitmapFactory.decodeStream(fis, null, bounds);
+            } finally {
+                fis.close();
+            }
+            if (!isValidImage(bounds)) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+            fis = context.openFileInput(path);
+            try {
+                return BitmapFactory.decodeStream(fis, null, options);
+            } finally {
+                fis.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * PNG is lossless, so the quality argument has no effect. Base64.DEFAULT breaks the output
      * into lines, so the string contains newlines.
      */
@@ -237,6 +292,29 @@
             return BitmapFactory.decodeStream(imageStream);
         }
         return null;
+    }
+
+    /**
+     * Decodes byteArray with a sample size that keeps the longer side within maxDimension pixels.
+     * null input gives null, undecodable bytes give null, and a maxDimension of 0 or less behaves
+     * like convertByteArrayToBitmap(byte[]).
+     */
+    public static Bitmap convertByteArrayToBitmap(byte[] byteArray, int maxDimension) {
+        if (byteArray == null) {
+            return null;
+        }
+        if (maxDimension <= 0) {
+            return convertByteArrayToBitmap(byteArray);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+        if (!isValidImage(bounds)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
     }
 
     /**
